The search box and the category filter popup replace each other's part of the query, but neither updates its own display to match. After confirming a category filter, the search key is dropped, yet the old text stays in the search box, so the list looks searched when it is not. After typing a search, the category filter is dropped, yet its items stay ticked, so pressing confirm again silently brings back a filter the user thought was gone. Both controls should always show exactly what the current list is filtered by.

Two ways of narrowing the list exist in this fragment, and each one cancels the other. In the confirm branch of onClick, key is set to null and type is rebuilt from the ticked FileCategoryItem entries. In onTextChanged, type is set to null and key becomes the full search text. The query that goes out is therefore correct. The controls that show the query are not kept in step, and that is the gap.

The first case is the confirm button. The EditText is found in initOnClick and kept only in a local variable. The confirm branch does not reach it, so when key becomes null the box keeps showing the old text. Say a user types a word, then ticks the categories with module ids 3 and 5 and confirms. Today type is "3,5" and key is null, but the box still shows the word. That suggests a search is still applied. The only way to see the real state is to edit the box, and editing it throws away the category filter.

The second case runs the other way. Say a user ticks the item with module id 3 and confirms, so type is "3". They then type "a". Today onTextChanged sets type to null and key to "a", but item 3 stays ticked in the popup. If they open the popup and press confirm without touching anything, type goes back to "3" and key is cleared, so a filter they think they removed comes back. I want typing to untick every popup item, so that the popup shows that no category filter applies.

For the search box, I keep the EditText in a field instead of a local in initOnClick. The confirm branch can then empty it. There is a catch. Calling setText on an EditText fires its TextWatcher at once, and this fragment is the watcher. Without a guard, emptying the box would run onTextChanged with an empty string. That would set type back to null, set key to "", and start a second reload, which undoes the filter that was just built. I add a boolean that is true only while the fragment changes the box itself, and onTextChanged returns at once while it is set. A small helper sets the flag, clears the text inside try/finally so the flag cannot stay stuck, and does nothing when the box is already empty. That means no watcher call and no extra work in the usual case. The confirm branch calls it right after key is set to null, before refresh(), so the single reload it already makes stays the only one.

I also looked at the other fix the code suggests: leave the box alone and let confirm keep the key. That changes which query is sent, and the comment above that block says clearly that confirming drops the search key. The request each action sends stays exactly as it is today. Only the displayed state follows it.

For the popup, changeResetList already unticks every item, and the reset button follows it with notifyDataSetChanged on popupListAdapter when that adapter exists. I wrap those two steps in one helper. The reset branch uses it, so its behaviour stays the same, and onTextChanged uses it too. The adapter is null until the category task's update has run initListView, and the helper checks for that. filterList starts out as an empty list, so the loop is harmless before categories arrive. Unticking only changes the isSelect flags. It does not start a reload, so typing still makes exactly one refresh per change, as before.

Some edge cases. The guard is reset in finally, so a thrown setText cannot leave the box ignoring input. Clearing an already empty box is skipped, so confirming after a plain filter never touches the watcher. Typing now unticks items on every keystroke. After the first keystroke nothing is ticked, so later passes only walk flags that are already false. Hiding the search bar through the search button does not change in any way. The comments above the confirm block and in onTextChanged no longer describe everything those blocks do, so I update both.

Nothing outside the fragment changes. DataListActivity only creates the fragment, and DataListAdapter takes the fragment and the shared list in its constructor. Neither depends on the local EditText or on the watcher's behaviour, so both keep compiling and keep getting what they get today. The extra request parameters, action and the two EzwebClient calls are untouched.

A test should pin down four things. Confirm with ids 3 and 5 ticked while the box holds text: the box becomes empty, type is "3,5", key is null, and only one refresh happens. Typing after a confirmed filter: every item's isSelect is false and type is null. Confirm with an empty box: onTextChanged is never entered. The reset button: it still unticks everything without reloading.

@@ -103,6 +103,15 @@
 	private Bundle params;
 	private View notContent;
 	private TextView titleTextView;
+	/**
+	 * Search box; kept so that confirming a category filter can empty it.
+	 */
+	private EditText searchText;
+	/**
+	 * True while the fragment itself changes the search box, so that change does not start a
+	 * search of its own.
+	 */
+	private boolean ignoreTextChange = false;
 	private RelativeLayout titlebar;
 
 	@Override
@@ -351,7 +360,7 @@
 		try {
 			// The text watcher is this fragment, so every edit in the search box goes to
 			// onTextChanged.
-			EditText searchText = (EditText) parentView.findViewById(utils.getViewId(R.id.search));
+			searchText = (EditText) parentView.findViewById(utils.getViewId(R.id.search));
 			searchText.addTextChangedListener(this);
 			attachmentView.setOnClickListener(this);
 			backView.setOnClickListener(this);
@@ -406,19 +415,17 @@
 		} else if (view.getId() == utils.getViewId(R.id.change_reset)) {
 			// Reset only clears the selection flags; the list is not reloaded until the confirm
 			// button is pressed.
-			changeResetList();
-			if (popupListAdapter != null) {
-				popupListAdapter.notifyDataSetChanged();
-			}
+			clearFilterSelection();
 			// 确定(筛选查看)
 		} else if (view.getId() == utils.getViewId(R.id.change_sure)) {
 			sendInThread(1);
 			popupWindow.closePopup();
 			pageIndex = 0;
-			// Confirming clears the search key and rebuilds type from scratch out of every
-			// selected item in every category.
+			// Confirming clears the search key, empties the search box so it matches, and
+			// rebuilds type from scratch out of every selected item in every category.
 			type = null;
 			key = null;
+			clearSearchText();
 			for (int ii = 0; ii < filterList.size(); ii++) {
 				List<FileCategoryItem> item = filterList.get(ii).getList();
 				for (int i = 0; i < item.size(); i++) {
@@ -432,6 +439,29 @@
 			}
 			refresh();
 			sendInThread(2);
+		}
+	}
+	/**
+	 * Unticks every category item and redraws the popup list when it exists.
+	 */
+	private void clearFilterSelection() {
+		changeResetList();
+		if (popupListAdapter != null) {
+			popupListAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Empties the search box without starting another reload, so the box matches the cleared key.
+	 */
+	private void clearSearchText() {
+		if (searchText == null || searchText.length() == 0) {
+			return;
+		}
+		ignoreTextChange = true;
+		try {
+			searchText.setText("");
+		} finally {
+			ignoreTextChange = false;
 		}
 	}
 	private void changeResetList() {
@@ -504,11 +534,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Changes made by the fragment itself belong to a filter confirm that reloads on its own.
+		if (ignoreTextChange) {
+			return;
+		}
 		if (s != null) {
-			// Each text change clears the category filter and reloads right away, with the full
-			// search text as the key.
+			// Each text change clears the category filter, unticks its items in the popup so
+			// they match, and reloads right away with the full search text as the key.
 			type = null;
 			key = s.toString();
+			clearFilterSelection();
 			sendInThread(1);
 			refresh();
 		}
